The MainList tests still leave much of the list unchecked. They assert only the first intent a tap starts, so a tap that opened two screens, or an ad close that opened a row it should not, would pass. Row 1 is never tapped with no ad in the way. The schedule list is checked only for the " AE" case. Nothing shows that a second launch in one test sees a changed feed or country. The tests should pin down exactly one intent per row, the full live list, the schedule fallbacks, and that ads shown on their own open nothing.

Today the helper opened returns the next intent Robolectric recorded, and every test that checks a tap reads only the first intent that tap starts. In tapWithNoAdLoadedOpensTheRowAtOnce, row 0 is checked for its component and fullscr_identifier, and row 2 for ACTION_VIEW and its data string. Nothing asks whether a second intent was started alongside either one. If MainList started FullScreenActivity twice, or started the VIEW intent and also FullScreenActivity, the test would still pass. The comment on opened already says that a later call gives the next intent or null, so a trailing assertNull(opened(activity)) is the natural way to say "exactly one".

I want that check everywhere a row opens, so I fold it into a helper. assertOpenedFullScreen takes the next intent, asserts it is not null, asserts the component is FullScreenActivity and the extra equals the URL, and then asserts that no further intent follows. A second helper, assertOpenedView, does the same for the VIEW intent: action, data string, then null. I considered keeping the inline checks and just adding assertNull after each. But the same four lines would then appear six or seven times, and one place would surely check the extra but not the component. The helpers make each call site a single line that says which row opened what.

Every existing check survives inside the helpers. The first tap in tapWithNoAdLoaded still compares the class name and LIVE_URL. Row 2 still compares ACTION_VIEW and the scores URL. The two places in the alternation test that read only fullscr_identifier now also check the component. That tightening is safe. The comment above row 2 says it opens "through a VIEW intent instead of FullScreenActivity", which implies rows 0 and 1 go through FullScreenActivity.

Row 1 with no ad loaded is never tapped today. Its URL is known only from the alternation test, where it opens after an Audience Network ad closes. With livepri_ad empty, the comment says a tap opens its row at once. So tapping 0, 1 and 2 in turn should give LIVE_URL, then "https://sportsapp.example/sportsapp/radio.html", then the scores URL, each with nothing after it. I also tap row 0 a second time. With no ad in the way it should open again, which catches a list that opens a row only once. I lift the radio and scores URLs into constants next to LIVE_URL. The schedule rows become a SCHEDULE constant next to LIVE, and the javadoc on LIVE is reworded so it no longer describes the other list in prose.

In the same test I assert that both ad logs are empty. livepri_ad names the Google unit here: the sample feed yields "google-interstitial-main" and the test blanks it. No return happens, so the Audience Network side has nothing to load either. audienceAdIsRequestedOnReturnAndShowsOnceLoaded already shows that the sample feed requests no Audience Network ad before a return. A log line in either tag after plain taps would mean an ad request leaks in where the comment promises none.

The alternation test gains two facts it already states in comments. The comment says "the third log line is a fresh load after that close". So adLog("GoogleAds").get(2) should equal "load google-interstitial-main", and not a show or some other unit. The later comment says the Audience Network preload loads only on the return after an opened row. So before controller.pause().resume(), the AudienceNetwork log is empty. Take the sample feed with fb_show_ad_preload set to "audience-preload". After the first tap and idle, the Google log should read load, show, load of the main unit, and the Audience Network log should hold nothing. Today only the count of three is checked. Under the new lines the third entry and the empty Audience Network log are pinned as well.

The return-driven ads need the opposite check: that they open nothing. In audienceAdIsRequestedOnReturnAndShowsOnceLoaded, the tap on row 0 starts an intent that no assertion ever reads. I take it straight after the tap with assertOpenedFullScreen. Then, once the main Audience Network ad has loaded and shown on return, opened must give null. Probably its close opens no row, since no tap is waiting on it. The same test also gets an empty Google log, because livepri_ad is blank there. In audienceAdWithBackKeyWaitsForALaterResume, the assertNotNull after the tap becomes assertOpenedFullScreen with LIVE_URL, which is strictly stronger. After the first return, which only loads "audience-back", I assert nothing opened, to match the assertNull the test already makes after the second return.

The splash test gets the same treatment. It currently discards the controller. I keep the activity, and after idle I assert that no intent was started and that the rows are LIVE. Every other test that launches as "PK" with the sample feed ends up with the live rows, so a splash ad that shows at once should not replace or empty the list behind it.

On country matching, the present tests cover four cases. A lower-case caller matches "PK". A leading space keeps " AE" from matching. A list naming itself lets everyone in. A caller with no country counts as NA. Two plain fallbacks are missing. The first is a caller with no country when NA is not listed. With iso_list_vals "PK,AE" and an empty table, the caller should count as NA and get SCHEDULE. That is the inverse of the existing NA test. The second is a country simply absent from the list: "PK,AE" with "FR" gives SCHEDULE. The existing " AE" test reaches the schedule only through the untrimmed-space quirk, so it says nothing about an ordinary miss.

The schedule path is also never checked for the spinner. listedCountryGetsTheLiveList checks View.GONE after the live list loads. I keep the activity in otherCountriesGetTheScheduleAndCodesAreNotTrimmed and assert the same there, and in the new no-country test. A spinner left spinning over the schedule rows would otherwise go unnoticed.

The class comment says the server reads the feed and country table again on every request, and launch rewrites both files each time. missingFeedOrKeyEndsInLoadingError already relies on two launches in one test. Still, no test shows that a changed value reaches the second launch. I add one with three launches. The first has iso_list_vals "PK" and caller "PK" and gets LIVE. The second changes the list to "AE" and keeps "PK", and gets SCHEDULE. The third changes the caller to "AE" and gets LIVE again. If the app or the stand-in cached either answer, the second or third launch would return the earlier rows.

A few edge cases need care. assertOpenedFullScreen asserts not null before it touches getComponent. A missing intent therefore fails as an assertion and not as a NullPointerException, which matters mostly in the tests where an ad must close first. The helper consumes the next intent. In the alternation test it must run after idle, where the existing read already sits, so the "assertNull(opened(activity))" between tap and idle still proves the ad blocked the row. The VIEW helper needs no component check, because a VIEW intent for a URL has none.

No imports change. Intent, assertNotNull and assertNull are already imported, and assertNotNull is still used inside the helper after the back-key test drops its direct call. The fixed setup stays as it is: startServer, stopServer, launch, the country table format and the stubs path. So each new test runs against a freshly copied feed like the rest.

@@ -45,12 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListTest {
 
-    /**
-     * Rows for a caller whose country is in iso_list_vals; other callers get the schedule and
-     * privacy rows.
-     */
+    /** Rows for a caller whose country is in iso_list_vals. */
     private static final List<String> LIVE = Arrays.asList("Live Match", "Live Radio", "Scores App");
+    /** Rows for every other caller. */
+    private static final List<String> SCHEDULE = Arrays.asList("Match Schedule", "Privacy Policy");
+    /** What the three live rows open, in row order; the last one goes through a VIEW intent. */
     private static final String LIVE_URL = "https://sportsapp.example/sportsapp/live.html?fullscr=2";
+    private static final String RADIO_URL = "https://sportsapp.example/sportsapp/radio.html";
+    private static final String SCORES_URL = "https://sportsapp.example/sportsapp/scores.html?opendefaultapp=1";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +115,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens url in FullScreenActivity, and checks
+     * that no other intent was started with it.
+     */
+    private static void assertOpenedFullScreen(MainList activity, String url) {
+        Intent intent = opened(activity);
+        assertNotNull(intent);
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("fullscr_identifier"));
+        assertNull(opened(activity));
+    }
+
+    /**
+     * Takes the next started intent, checks that it is a VIEW intent for url, and checks that no
+     * other intent was started with it.
+     */
+    private static void assertOpenedView(MainList activity, String url) {
+        Intent intent = opened(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(opened(activity));
+    }
+
     private static List<String> adLog(String sdkTag) {
         List<String> calls = new ArrayList<>();
         ShadowLog.getLogsForTag(sdkTag).forEach(entry -> calls.add(entry.msg));
@@ -138,7 +164,9 @@
         // " AE" keeps its leading space, so it does not match "AE" and the caller falls back to
         // the schedule rows.
         feed.put("iso_list_vals", "PK, AE");
-        assertEquals(Arrays.asList("Match Schedule", "Privacy Policy"), rows(launch("AE").get()));
+        MainList activity = launch("AE").get();
+        assertEquals(SCHEDULE, rows(activity));
+        assertEquals(View.GONE, spinnerVisibility(activity));
     }
 
     @Test
@@ -153,6 +181,32 @@
         // live rows.
         feed.put("iso_list_vals", "PK,NA");
         assertEquals(LIVE, rows(launch(null).get()));
+    }
+
+    @Test
+    public void lookupWithoutCountryGetsTheScheduleWhenNAIsNotListed() throws Exception {
+        // The same caller, counted as NA, falls back to the schedule rows once NA is not listed.
+        feed.put("iso_list_vals", "PK,AE");
+        MainList activity = launch(null).get();
+        assertEquals(SCHEDULE, rows(activity));
+        assertEquals(View.GONE, spinnerVisibility(activity));
+    }
+
+    @Test
+    public void countryMissingFromTheListGetsTheSchedule() throws Exception {
+        feed.put("iso_list_vals", "PK,AE");
+        assertEquals(SCHEDULE, rows(launch("FR").get()));
+    }
+
+    @Test
+    public void everyLaunchReadsTheFeedAndCountryTableAgain() throws Exception {
+        // launch rewrites both files and the server reads them on every request, so each launch
+        // in one test sees the values set just before it.
+        feed.put("iso_list_vals", "PK");
+        assertEquals(LIVE, rows(launch("PK").get()));
+        feed.put("iso_list_vals", "AE");
+        assertEquals(SCHEDULE, rows(launch("PK").get()));
+        assertEquals(LIVE, rows(launch("AE").get()));
     }
 
     @Test
@@ -176,19 +230,24 @@
 
     @Test
     public void tapWithNoAdLoadedOpensTheRowAtOnce() throws Exception {
-        // With livepri_ad empty, a tap opens its row at once, without idling the looper.
+        // With livepri_ad empty, a tap opens its row at once, without idling the looper, and no
+        // ad is requested on either side.
         feed.put("livepri_ad", "");
         MainList activity = launch("PK").get();
         tap(activity, 0);
-        Intent intent = opened(activity);
-        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(LIVE_URL, intent.getStringExtra("fullscr_identifier"));
+        assertOpenedFullScreen(activity, LIVE_URL);
+        tap(activity, 1);
+        assertOpenedFullScreen(activity, RADIO_URL);
 
         // Row 2 opens its URL through a VIEW intent instead of FullScreenActivity.
         tap(activity, 2);
-        intent = opened(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://sportsapp.example/sportsapp/scores.html?opendefaultapp=1", intent.getDataString());
+        assertOpenedView(activity, SCORES_URL);
+
+        // A second tap on the same row opens it again, since no ad stands in the way.
+        tap(activity, 0);
+        assertOpenedFullScreen(activity, LIVE_URL);
+        assertEquals(0, adLog("GoogleAds").size());
+        assertEquals(0, adLog("AudienceNetwork").size());
     }
 
     @Test
@@ -202,8 +261,11 @@
         assertEquals(Arrays.asList("load google-interstitial-main", "show google-interstitial-main"), adLog("GoogleAds"));
         assertNull(opened(activity));
         idle();
-        assertEquals(LIVE_URL, opened(activity).getStringExtra("fullscr_identifier"));
+        assertOpenedFullScreen(activity, LIVE_URL);
         assertEquals(3, adLog("GoogleAds").size());
+        assertEquals("load google-interstitial-main", adLog("GoogleAds").get(2));
+        // No Audience Network ad is requested before the return.
+        assertEquals(0, adLog("AudienceNetwork").size());
 
         // The return after an opened row lets the ad named by fb_show_ad_preload load, so the next
         // tap shows it and the Google count stays at three.
@@ -213,7 +275,7 @@
         assertEquals(Arrays.asList("load audience-preload", "show audience-preload"), adLog("AudienceNetwork"));
         assertNull(opened(activity));
         idle();
-        assertEquals("https://sportsapp.example/sportsapp/radio.html", opened(activity).getStringExtra("fullscr_identifier"));
+        assertOpenedFullScreen(activity, RADIO_URL);
         assertEquals(3, adLog("GoogleAds").size());
     }
 
@@ -225,11 +287,15 @@
         // A return before any row has opened requests no Audience Network ad.
         assertEquals(0, adLog("AudienceNetwork").size());
         tap(controller.get(), 0);
+        assertOpenedFullScreen(controller.get(), LIVE_URL);
         // After a row has opened, the return loads the main Audience Network ad, and it shows once
         // it fills, with no tap.
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList("load audience-interstitial-main", "show audience-interstitial-main"), adLog("AudienceNetwork"));
+        // The ad shown on return opens no row, and no Google ad takes part.
+        assertNull(opened(controller.get()));
+        assertEquals(0, adLog("GoogleAds").size());
     }
 
     @Test
@@ -237,12 +303,13 @@
         feed.put("livepri_ad", "").put("fb_show_ad_atback", "audience-back");
         ActivityController<MainList> controller = launch("PK");
         tap(controller.get(), 0);
-        assertNotNull(opened(controller.get()));
+        assertOpenedFullScreen(controller.get(), LIVE_URL);
         // With fb_show_ad_atback set, the first return only loads that ad; the next return shows
-        // it, and no row opens with it.
+        // it, and no row opens with either.
         controller.pause().resume();
         idle();
         assertEquals(Arrays.asList("load audience-back"), adLog("AudienceNetwork"));
+        assertNull(opened(controller.get()));
 
         controller.pause().resume();
         idle();
@@ -255,8 +322,11 @@
         feed.put("livepri_ad", "").put("fb_show_ad_splash", "audience-splash");
         // The splash ad loads at launch and shows as soon as its fill callback runs, with no tap
         // or return.
-        launch("PK");
+        MainList activity = launch("PK").get();
         idle();
         assertEquals(Arrays.asList("load audience-splash", "show audience-splash"), adLog("AudienceNetwork"));
+        // The splash ad opens no row, and the list behind it is still the live list.
+        assertNull(opened(activity));
+        assertEquals(LIVE, rows(activity));
     }
 }
